The quiz notification tests only rewrite the seed's quiz id while the seed keeps one exact spacing; otherwise they silently run against unmodified data. Make the rewrite work however the seed is spaced, and fail clearly when there is no quiz 1001 to replace.

The helper reads the seed as text and swaps one literal string, the key "quiz_id", a colon, a single space and "1001", for the same key with the requested id. String.replace returns its input when nothing matches, so if the seed is reformatted or the id changes, the copy in the temporary directory is identical to the original. The replacement server then starts on data that still names the old quiz. The existing comment admits this, but nothing enforces it, and whoever reformats the seed is left with a failure well away from its cause.

I want the match to depend on the key and value rather than on whitespace, so I use a regular expression that allows any whitespace on either side of the colon and keeps that part as it was. Parsing the JSON and writing it back would also work, but it would reformat the whole document for the sake of one value. Tolerance alone is not enough, because a seed without that id would still pass through unchanged, so the helper also asserts that there is a match before it writes anything.

Take a seed holding "quiz_id":"1001" with no space, and a request for 1003. Today the text is copied as it is and still says 1001; with the pattern it becomes "quiz_id":"1003". With the spaced form, "quiz_id": "1001", the result is "quiz_id": "1003" both before and after. If the seed names only 1002, today's copy is silent, whereas the helper will stop with a message saying that there is no such id to rewrite.

Every matching occurrence is still replaced, as String.replace does, and replaceAll resets the matcher, so the earlier find does not skip the first one. The requested id is quoted for the replacement string, so it is always taken literally. Asking for 1001 itself leaves the text the same but now also requires that id to be present, which seems right, since that case depends on it too. The two existing tests exercise the helper with 1001, 1003 and 999, so I see no need for a separate test of the rewrite.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +44,13 @@
     private NotificationActivity tapQuizNotification(String quizId) throws Exception {
         Path dir = Files.createTempDirectory("server");
         String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8");
-        // This is a plain text replace, so it takes effect only while the seed has exactly this
-        // spacing of "quiz_id": "1001"; otherwise the seed is copied unchanged.
-        Files.write(dir.resolve("seed.json"), seed.replace("\"quiz_id\": \"1001\"", "\"quiz_id\": \"" + quizId + "\"")
-                .getBytes("UTF-8"));
+        // Any spacing around the colon matches and is kept, so the seed may be reformatted; a seed
+        // that does not name quiz 1001 fails here instead of being copied unchanged.
+        Matcher quizIds = Pattern.compile("(\"quiz_id\"\\s*:\\s*)\"1001\"").matcher(seed);
+        assertTrue("the seed has no \"quiz_id\" of \"1001\" to rewrite", quizIds.find());
+        // replaceAll starts again from the beginning, so the match found above is rewritten too.
+        String rewritten = quizIds.replaceAll("$1\"" + Matcher.quoteReplacement(quizId) + "\"");
+        Files.write(dir.resolve("seed.json"), rewritten.getBytes("UTF-8"));
         // The base class's server is stopped and replaced and the property is re-pointed, so the
         // app reads the rewritten seed; the @After method then stops the new server.
         server.stop();
